In the Find Usages results tree, only the title says how many usages were found. The type and enclosing feature rows beneath it show a bare name, so a user has to expand each row and count the lines to see where the usages are concentrated. Each of these grouping rows should show, in parentheses after its name, the number of usages found beneath it, for example "Foo (3)". The number must always match the usages actually under that row. The grouping, order, title and individual usage lines should stay as they are.

The result tree is built in find by walking the sorted records once. Whenever the qualifying name changes, the loop creates a node for it under the root, together with a first enclosing node. Whenever the enclosing name changes inside that group, it creates another enclosing node. Both kinds of node display only a name: the qualifying node returns its feature name as a string, and the enclosing node returns the display name worked out in its constructor. The information the user wants is already in the list being walked; it just never reaches the nodes.

Neither node class has anything to count with. Each constructor takes a single record, the first of its group, and knows nothing about the records that follow. So the number has to come from outside, from the code that holds the whole list.

The obvious cheap approach is to give each node a counter and increment it as leaves are appended. I decide against that. The method is called createDisplayName, which suggests the base class may keep the text once it is produced, and a tree node may well ask for it as soon as it is appended. In that case a row would freeze at zero or some partial number. If the count is known before the node is constructed and stored in a final field, the label is right no matter when it is requested.

To know the count up front, the loop needs its position in the list, so it becomes an index loop that fetches the record at the top of the body. The list is an ArrayList at that point, so fetching by index is cheap. The rest of the body keeps working on the same result variable, and the grouping decisions do not move.

For the qualifying level, the count is the length of the run of consecutive records, starting at the current index, that share the qualifying name. I use the same equals on CaseInsensitiveCharSequence that the loop uses, and in the same direction, with the first record's name as the receiver. Names that differ only in case therefore fall into one row and one count, and the run ends exactly where the loop opens the next qualifying node. A total per name kept in a map would give the same figure here as long as the sort holds, but the run follows the loop even without leaning on that.

For the enclosing level a map would actually be wrong. Records inside a type are ordered by line and column, not by enclosing name, so a feature can appear, give way to another, and appear again. The loop then creates a second node for it. A total per name would put the same sum on both rows, whereas a run gives each row the number of leaves it really holds. The run must also stop when the qualifying name changes, because two neighbouring types can easily have a feature of the same name.

There is one irregular case. When the enclosing name equals the qualifying name, the first record of the type still gets its own enclosing node, because the shortcut in the loop requires newlyCreated to be false. Later records with that name take the shortcut, and their leaves go directly below the qualifying node. An enclosing node of this sort therefore holds exactly one leaf, however long the run is. The helper returns 1 there. I leave the tree shape alone, since the request is about numbers and not about regrouping, but I extend the comment at the shortcut so that whoever changes it later knows the count depends on it.

Take three records in type Foo: two inside bar at lines 10 and 12, and one inside baz at line 20. At present the rows read "Foo", "bar" and "baz". With the counts, the run for Foo starts at index 0 and ends at 3, giving "Foo (3)". The run for bar covers indexes 0 and 1 and gives "bar (2)", and baz gives "baz (1)".

Now take Foo with two records whose enclosing name is also Foo, at lines 3 and 5, and a third inside bar at line 9. Today there is a "Foo" row with an inner "Foo" row holding line 3, then line 5 directly below the outer row, then "bar". The new labels are "Foo (3)" outside, "Foo (1)" inside and "bar (1)". A plain run count would have labelled the inner row with 2 while only one line sits in it, which is precisely the mismatch to avoid.

The label format lives in one small static method that both node classes call, so the two levels cannot drift apart. It is a name, a space and a number in parentheses. Using only digits means no new display key is needed, and nothing has to be translated. I show the number for single usages too, because a row without one would leave the reader wondering whether it was counted. The name getters on both nodes keep returning the plain names, and only the displayed text grows. Something outside might compare the display text of these rows, for instance to restore a selection after a repeated search; that is probably not the case, but it still has to be checked.

The cost is small. Each qualifying run is scanned once, when its node is created, and each enclosing run likewise, so both levels together add a couple of linear passes over the results. An empty result list never enters the loop, so no count is taken at all.

A test should pin down both examples above, plus a feature that recurs after another one in the same type, where each of its two rows carries its own number. It should also cover two adjacent types with an equally named feature, and names differing only in case. A useful general check is that every grouping row's number equals the leaves found below it, and that the type rows together add up to the results size passed to the title.

@@ -4,7 +4,8 @@
  * heading and scope radio buttons that configUI laid out. find queries the type info database,
  * keeps the records the chosen scope accepts, drops the declaration, duplicate PCF records and
  * zero-length records, then sorts the rest. It groups them under qualifying enclosing feature and
- * enclosing feature nodes. Leaf nodes show the source line with the usage in bold and open the
+ * enclosing feature nodes, each labelled with the number of usages below it. Leaf nodes show the
+ * source line with the usage in bold and open the
  * editor when selected.
  */
 package com.elnovio.studio.search;
@@ -284,21 +285,23 @@
     SourceInfoTree lastQENamespaceNode = null;
     CaseInsensitiveCharSequence lastEFeatureName = null;
     SourceInfoTree lastENamespaceNode = null;
-    for(IFeatureInfoRecord result : results)
-    {
+    for(int i = 0; i < results.size(); i++)
+    {
+      IFeatureInfoRecord result = results.get(i);
       boolean newlyCreated = false;
       if(lastQEFeatureName == null || !lastQEFeatureName.equals(result.getQualifyingEnclosingFeatureInfoID().getFeatureName()))
       {
         lastQEFeatureName = result.getQualifyingEnclosingFeatureInfoID().getFeatureName();
-        lastQENamespaceNode = new SourceInfoTree(new QualifyingEnclosingSourceInfoNode(result));
+        lastQENamespaceNode = new SourceInfoTree(new QualifyingEnclosingSourceInfoNode(result, countQualifyingUsages(results, i)));
         resultsTree.append(lastQENamespaceNode);
         lastEFeatureName = result.getEnclosingFeatureInfoID().getFeatureName();
-        lastENamespaceNode = new SourceInfoTree(new EnclosingSourceInfoNode(result));
+        lastENamespaceNode = new SourceInfoTree(new EnclosingSourceInfoNode(result, countEnclosingUsages(results, i)));
         lastQENamespaceNode.append(lastENamespaceNode);
         newlyCreated = true;
       }
       // A freshly created qualifying node already received its own enclosing node above, so this
-      // shortcut applies only to later records of the same group.
+      // shortcut applies only to later records of the same group. Their leaves go directly below
+      // the qualifying node, which countEnclosingUsages takes into account.
       if(newlyCreated == false && lastQEFeatureName.equals(result.getEnclosingFeatureInfoID().getFeatureName()))
       {
         lastEFeatureName = lastQEFeatureName;
@@ -307,12 +310,60 @@
       else if(lastEFeatureName == null || !lastEFeatureName.equals(result.getEnclosingFeatureInfoID().getFeatureName()))
       {
         lastEFeatureName = result.getEnclosingFeatureInfoID().getFeatureName();
-        lastENamespaceNode = new SourceInfoTree(new EnclosingSourceInfoNode(result));
+        lastENamespaceNode = new SourceInfoTree(new EnclosingSourceInfoNode(result, countEnclosingUsages(results, i)));
         lastQENamespaceNode.append(lastENamespaceNode);
       }
       lastENamespaceNode.append(new SourceInfoTree(new FindUsagesSourceInfoNode(result)));
     }
     setSearchTree(resultsTree);
+  }
+
+  /**
+   * Counts the usages below the qualifying node that find creates for the record at index first:
+   * the consecutive records from there on that share its qualifying name.
+   */
+  private static int countQualifyingUsages(List<IFeatureInfoRecord> results, int first)
+  {
+    CaseInsensitiveCharSequence qualifyingName = results.get(first).getQualifyingEnclosingFeatureInfoID().getFeatureName();
+    int end = first + 1;
+    while(end < results.size() && qualifyingName.equals(results.get(end).getQualifyingEnclosingFeatureInfoID().getFeatureName()))
+    {
+      end++;
+    }
+    return end - first;
+  }
+
+  /**
+   * Counts the usages below the enclosing node that find creates for the record at index first. A
+   * feature that recurs after another one gets a second node, so only the consecutive records
+   * count.
+   */
+  private static int countEnclosingUsages(List<IFeatureInfoRecord> results, int first)
+  {
+    CaseInsensitiveCharSequence qualifyingName = results.get(first).getQualifyingEnclosingFeatureInfoID().getFeatureName();
+    CaseInsensitiveCharSequence enclosingName = results.get(first).getEnclosingFeatureInfoID().getFeatureName();
+    // Only the first record of such a group is put below the enclosing node; find appends the
+    // later ones to the qualifying node itself.
+    if(qualifyingName.equals(enclosingName))
+    {
+      return 1;
+    }
+    int end = first + 1;
+    while(end < results.size()
+          && qualifyingName.equals(results.get(end).getQualifyingEnclosingFeatureInfoID().getFeatureName())
+          && enclosingName.equals(results.get(end).getEnclosingFeatureInfoID().getFeatureName()))
+    {
+      end++;
+    }
+    return end - first;
+  }
+
+  /**
+   * Example: name "Foo" and count 3 give "Foo (3)".
+   */
+  private static String labelWithUsageCount(String name, int usageCount)
+  {
+    return name + " (" + usageCount + ")";
   }
 
   /**
@@ -440,10 +491,12 @@
      * Kept case-insensitive, so names differing only in case are treated as one group.
      */
     private final CaseInsensitiveCharSequence _qualifyingEnclosingFeatureName;
-
-    public QualifyingEnclosingSourceInfoNode(IFeatureInfoRecord record)
+    private final int _usageCount;
+
+    public QualifyingEnclosingSourceInfoNode(IFeatureInfoRecord record, int usageCount)
     {
       super(null, null);
+      _usageCount = usageCount;
       _qualifyingEnclosingFeatureName = record.getQualifyingEnclosingFeatureInfoID().getFeatureName();
     }
 
@@ -454,7 +507,7 @@
 
     public String createDisplayName()
     {
-      return _qualifyingEnclosingFeatureName.toString();
+      return labelWithUsageCount(_qualifyingEnclosingFeatureName.toString(), _usageCount);
     }
 
     protected boolean select()
@@ -483,10 +536,12 @@
   {
     private final CaseInsensitiveCharSequence _enclosingFeatureName;
     private String _enclosingFeatureDisplayName;
-
-    public EnclosingSourceInfoNode(IFeatureInfoRecord record)
+    private final int _usageCount;
+
+    public EnclosingSourceInfoNode(IFeatureInfoRecord record, int usageCount)
     {
       super(null, null);
+      _usageCount = usageCount;
       _enclosingFeatureName = record.getEnclosingFeatureInfoID().getFeatureName();
 
       // PCF types get a label built from the PCF node's base ID and the attribute name; other
@@ -543,7 +598,7 @@
 
     public String createDisplayName()
     {
-      return _enclosingFeatureDisplayName;
+      return labelWithUsageCount(_enclosingFeatureDisplayName, _usageCount);
     }
 
     protected boolean select()
